The birthday and entry-date pickers on the verification form are each built by their own full copy of the same code: the same selectable range, the same month handling, and the same formatting for the stored value and the displayed text. Only the title, the stored field and the label differ. Any correction to the range or the date format has to be made twice, and missing one copy would make the two fields disagree. Keep these rules in one place, without changing what the user sees or what gets stored and submitted.

Both showBirthdayDialog and showEntryTimeDialog follow the same pattern. Each checks whether its dialog field is null, builds a DateRangePickerDialog if so, and then calls show on the field. The null check and the show call are short and specific to each field. The construction between them is long, and it is practically the same code in both functions.

Comparing the two constructions, I find three real differences. The title is "选择生日时间" in one and "选择入职时间" in the other. The YYYYMMDD string goes into birthdate or into entryTime. The formatted text goes to binding.mTvBirthday or to binding.mTvEntryTime. The start calendar, the end and initial dates, the zero padding, the month correction and the SimpleDateFormat pattern are all the same.

The duplicated part also holds the details that are easiest to get wrong. Calendar months start at 0, while the month that the picker callback delivers is 1-based, so the code writes 0 for January in the start date and month - 1 when it formats the choice. The comments that explain the callback's month stand only in the birthday copy. Someone who changes the entry-time copy has to find that explanation elsewhere.

The cause is simply that the construction has no function of its own. I want one private function that builds a picker from a title and a callback. The two show functions then keep only what belongs to them: which dialog field to fill, which title to use, and where the chosen date goes.

The callback needs two strings, because each choice has two representations. One is the compact form without separators, which goes into birthdate or entryTime. The other is the form with hyphens, which goes to the label. I name the lambda parameters compactDate and displayDate, so that a caller is unlikely to swap them by accident, since both are plain strings and the compiler would not notice.

I considered passing the label view to the shared function and letting it set the text itself. That would save one line per caller, but it would tie the function to a view type and still require a callback for the stored value. Two string arguments keep the builder free of any knowledge about the form, and each caller shows in one place everything that a choice changes.

I also considered merging the two show functions into one that takes some kind of field selector. That would have to choose between two dialog fields, two date fields and two labels, so it would replace duplication with branching. Keeping two small functions with their existing names is simpler, and whatever calls them today needs no adjustment.

The moment of construction matters. The end date comes from Calendar.getInstance() at the time the dialog is built, and the dialog is built only when its field is still null. I therefore call the new function inside the existing null check, not when the activity starts. The latest selectable date is still fixed at the first opening of each picker, and reopening still shows the same instance.

The same Calendar object is passed as both endDate and initialDate today, and I keep it that way. I don't know whether the dialog modifies the calendars it receives, so creating separate objects could alter its behaviour in a way I would have to check first. Each call to the builder still creates its own start and default calendars, so the two dialogs share no date state with each other.

Take a birthday choice of year 2001, month 3, day 7. Under the present lines, padStart turns the month into "03" and the day into "07", birthdate becomes "20010307", and mTvBirthday shows "2001-03-07". With the shared builder, the same steps produce "20010307" as compactDate and "2001-03-07" as displayDate, and the birthday callback puts them in the same two places. An entry date of 2019, 9, 1 gives "20190901" in entryTime and "2019-09-01" in mTvEntryTime, both before and after.

One internal order does shift. At present the stored field is assigned before the display text is formatted, while in the new arrangement both strings exist before the callback assigns anything. The assignments still happen in the same order, the field first and the label second, within the same picker callback. Formatting a Calendar with a fixed valid pattern should not fail, so I see no outcome in which this difference shows.

The formatting calendar starts from the current moment and then receives the year, the month and the day. Nothing reads it between those three calls, so picking a date in February while today is the 31st does not roll over into March. I keep the three set calls together for that reason. I also leave the SimpleDateFormat call as it is, because building the display text by joining strings could give different digits under some locales, and this work is not meant to alter any text.

The comments have to follow the code. The remark about the 1900 start and zero-based months moves from the description of showBirthdayDialog to the shared function, together with the example for 2001, 3, 7. The sentence about the dialog being built once stays with showBirthdayDialog, because the null check stays there. The description of showEntryTimeDialog remains correct, since that function still fills entryTime and mTvEntryTime.

An activity test already starts this screen in door-lock mode, and that way of opening it is unaffected. A useful test would open each picker, deliver a choice with a single-digit month and day, and check both the label and the value that ends up in the submitted parm. It should also check that choosing a birthday leaves the entry time alone and the reverse, because a callback wired to the wrong field is the most likely mistake here. A second opening should reuse the first dialog.

@@ -154,40 +154,15 @@
 
     /**
      * The dialog is built once and reused, so the latest selectable date is fixed at the moment it
-     * is first opened. Calendar months start at 0, so the range starts on 1 January 1900.
+     * is first opened.
      */
     private fun showBirthdayDialog() {
         if (birthdayDialog == null) {
-            val startCalendar = Calendar.getInstance().apply {
-                set(1900, 0, 1, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            val defaultCalendar = Calendar.getInstance()
-
-            // The callback's month is 1-based, because the code subtracts 1 for Calendar. For
-            // example, 2001, 3, 7 stores birthdate as "20010307" and shows "2001-03-07".
-            birthdayDialog = DateRangePickerDialog(
-                context = this,
-                title = "选择生日时间",
-                startDate = startCalendar,
-                endDate = defaultCalendar,
-                initialDate = defaultCalendar,
-                onDateSelected = { year, month, day ->
-                    // 生成YYYYMMDD格式的字符串
-                    val monthStr = month.toString().padStart(2, '0')
-                    val dayStr = day.toString().padStart(2, '0')
-                    birthdate = "$year$monthStr$dayStr"
-                    // 将选择的日期显示在tvBirthday控件上
-                    val formattedDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month - 1) // Calendar月份从0开始
-                        set(Calendar.DAY_OF_MONTH, day)
-                    }
-                    val dateString = SimpleDateFormat("yyyy-MM-dd").format(formattedDate.time)
-                    binding.mTvBirthday.text = dateString
-                }
-            )
+            birthdayDialog = createDateDialog("选择生日时间") { compactDate, displayDate ->
+                birthdate = compactDate
+                // 将选择的日期显示在tvBirthday控件上
+                binding.mTvBirthday.text = displayDate
+            }
         }
         // Reopening shows the same dialog instance; any earlier choice is kept in birthdate until
         // a new date is picked.
@@ -200,36 +175,52 @@
      */
     private fun showEntryTimeDialog() {
         if (entryTimeDialog == null) {
-            val startCalendar = Calendar.getInstance().apply {
-                set(1900, 0, 1, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            val defaultCalendar = Calendar.getInstance()
-
-            entryTimeDialog = DateRangePickerDialog(
-                context = this,
-                title = "选择入职时间",
-                startDate = startCalendar,
-                endDate = defaultCalendar,
-                initialDate = defaultCalendar,
-                onDateSelected = { year, month, day ->
-                    // 生成YYYYMMDD格式的字符串
-                    val monthStr = month.toString().padStart(2, '0')
-                    val dayStr = day.toString().padStart(2, '0')
-                    entryTime = "$year$monthStr$dayStr"
-                    // 将选择的日期显示在tvEntryTime控件上
-                    val formattedDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month - 1)
-                        set(Calendar.DAY_OF_MONTH, day)
-                    }
-                    val dateString = SimpleDateFormat("yyyy-MM-dd").format(formattedDate.time)
-                    binding.mTvEntryTime.text = dateString
+            entryTimeDialog = createDateDialog("选择入职时间") { compactDate, displayDate ->
+                entryTime = compactDate
+                // 将选择的日期显示在tvEntryTime控件上
+                binding.mTvEntryTime.text = displayDate
+            }
+        }
+        entryTimeDialog?.show()
+    }
+
+    /**
+     * Builds a picker that covers 1 January 1900 (Calendar months start at 0) up to the moment of
+     * this call. onDatePicked gets the chosen date twice: without separators for storing, and with
+     * hyphens for showing.
+     */
+    private fun createDateDialog(
+        title: String,
+        onDatePicked: (compactDate: String, displayDate: String) -> Unit
+    ): DateRangePickerDialog {
+        val startCalendar = Calendar.getInstance().apply {
+            set(1900, 0, 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        val defaultCalendar = Calendar.getInstance()
+
+        // The callback's month is 1-based, because the code subtracts 1 for Calendar. For
+        // example, 2001, 3, 7 is passed on as "20010307" and "2001-03-07".
+        return DateRangePickerDialog(
+            context = this,
+            title = title,
+            startDate = startCalendar,
+            endDate = defaultCalendar,
+            initialDate = defaultCalendar,
+            onDateSelected = { year, month, day ->
+                // 生成YYYYMMDD格式的字符串
+                val monthStr = month.toString().padStart(2, '0')
+                val dayStr = day.toString().padStart(2, '0')
+                val formattedDate = Calendar.getInstance().apply {
+                    set(Calendar.YEAR, year)
+                    set(Calendar.MONTH, month - 1) // Calendar月份从0开始
+                    set(Calendar.DAY_OF_MONTH, day)
                 }
-            )
-        }
-        entryTimeDialog?.show()
+                val dateString = SimpleDateFormat("yyyy-MM-dd").format(formattedDate.time)
+                onDatePicked("$year$monthStr$dayStr", dateString)
+            }
+        )
     }
 
     /**
